The ultrasound tips feature has no wish a screen can send, and its state never moves from its defaults, so it cannot remember which tips the user has opened. The feature should accept a request to open or close a tip at a given position, and its state should report which positions are currently open. All tips should start closed, and several may be open at once.

At present `Wish` is a sealed class with no subclasses, so there is nothing a screen can ask for. The actor reflects that: its `when` over `action.wish` has only an `else` branch, which returns `Observable.empty<Effect>()`. `State` carries just `stub`, and the reducer handles `EventSend` with a plain `state.copy()`. Even if a wish existed, no effect would reach the reducer, so `State()` would stay `State(stub = true)` indefinitely.

I want one wish, `ToggleTip(position)`, that the actor turns into `Effect.TipToggled(position)`, with the reducer keeping a set of open positions. Reusing `stub` is tempting because it is already there, but a single Boolean cannot say which tip is open, and giving it a meaning now could surprise whoever reads it. A single nullable position would force accordion behaviour, whereas a `Set<Int>` allows several open tips. I also prefer one toggle to separate open and close wishes, because the screen then does not need to consult the state before sending a tap.

With `State()` as the start, `ToggleTip(2)` produces `TipToggled(2)`, and the reducer gives `expandedTips = setOf(2)`. A following `ToggleTip(0)` gives a set holding 0 and 2, and a second `ToggleTip(2)` leaves only 0. The decision belongs in the reducer rather than the actor: the reducer works on the state it is handed when the effect arrives, while the actor could decide from a snapshot that an earlier tap has since outdated. I keep `subscribeOn(Schedulers.io())` followed by `observeOnMainThread()`, as the current branch has it. Should two quick taps arrive in swapped order, the resulting set is still the same, because each toggle affects only its own position.

The `else` branch goes away, since `ToggleTip` is the only wish and the `when` is exhaustive without it. A future wish will then have to be handled explicitly instead of silently doing nothing. `expandedTips` gets an empty default after `stub`, so `State()` still compiles and starts with everything closed. The feature does not know how many tips there are, so it does not validate the position; a negative one would simply be stored. The comments claiming that the actor yields no effects and that the state holds only a flag become false and need rewording. On the screen side, the view model transformer returns `ViewModel(true)` whatever the state is, so showing open tips still needs follow-up work in the bindings.

A test should pin down that the default state has no open tips, that toggling one position opens it without touching others, and that toggling it again closes it. It should also check that `stub` remains true throughout and that `EventSend` leaves `expandedTips` as it was. The reducer can be tested directly with a `State` and an `Effect`, without any schedulers.

@@ -2,8 +2,8 @@
  * Builds a BaseFeature pipeline in which each wish is wrapped as Action.Execute, the actor turns
  * actions into effects, the reducer folds effects into State, and the post-processor and news
  * publisher may derive follow-up actions or News. Here the bootstrapper emits no startup actions,
- * the actor yields no effects, and the post-processor and news publisher both return null, so
- * State keeps its default value.
+ * the actor turns Wish.ToggleTip into Effect.TipToggled, and the post-processor and news publisher
+ * both return null, so State changes only when a tip is opened or closed.
  */
 package ru.welratec.magerya.app.home.common.ultrasoundtips
 
@@ -34,12 +34,16 @@
     postProcessor = PostProcessorImpl(),
     newsPublisher = NewsPublisherImpl(context)
 ) {
-    // Holds only a stub flag that defaults to true; no step here sets it to anything else.
+    // The stub flag defaults to true and no step here sets it to anything else; expandedTips holds
+    // the positions of the tips that are currently open.
     data class State(
-        val stub: Boolean = true
+        val stub: Boolean = true,
+        val expandedTips: Set<Int> = emptySet()
     )
 
-    sealed class Wish
+    sealed class Wish {
+        data class ToggleTip(val position: Int) : Wish()
+    }
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
@@ -47,6 +51,7 @@
 
     sealed class Effect {
         data object EventSend : Effect()
+        data class TipToggled(val position: Int) : Effect()
     }
 
     sealed class News {
@@ -74,11 +79,10 @@
             return when (action) {
                 is Action.Execute -> {
                     when (val wish = action.wish) {
-                        else -> {
-                            // Every wish falls into this branch, and the empty Observable
-                            // completes without emitting an Effect; Schedulers.io() only sets
-                            // where the subscription runs.
-                            Observable.empty<Effect>()
+                        is Wish.ToggleTip -> {
+                            // The reducer decides between opening and closing, because it works
+                            // on the state at the moment the effect arrives.
+                            Observable.just<Effect>(Effect.TipToggled(wish.position))
                                 .subscribeOn(Schedulers.io())
                         }
                     }
@@ -90,6 +94,14 @@
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
+                is Effect.TipToggled -> {
+                    val expandedTips = if (effect.position in state.expandedTips) {
+                        state.expandedTips - effect.position
+                    } else {
+                        state.expandedTips + effect.position
+                    }
+                    state.copy(expandedTips = expandedTips)
+                }
                 is Effect.EventSend -> {
                     // Calling copy() with no arguments gives an equal State, so EventSend leaves
                     // the state unchanged.
